The credits and name-input tests spell out the same mechanics over and over. They wait for a layout to reach a visibility, dispatch presses at the same spot, request the name overlay and then confirm or cancel it, read the next started intent, and send an invitation with the same literal arguments. Because of this, what each test checks is buried in plumbing, and a change such as moving the press point or the invitation text has to be made in several places. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

The class has four tests and two helpers. `startWithCredits` starts the activity, asks the renderer for the credits and waits until `R.id.creditslayout` is visible. `pageOf` clicks a button and returns the data string of `shadowOf(activity).getNextStartedActivity()`. Outside those two helpers, each test writes its steps inline.

Several of those inline steps are copies of each other. The wait on the credits layout appears twice, once for `View.VISIBLE` in `startWithCredits` and once for `View.GONE` after the back click. The only differences are the visibility value and which side of the test it is on.

The tegra test dispatches `MotionEvent.obtain(0, 0, action, 5, 5, 0)` to `terms` three times, with only the action changing. The name-input test has two near-identical halves. Each half calls `JellyCar3Activity.RequestTextInput()` and waits for the overlay to become visible. It then clicks one of the overlay's buttons, waits until `Host.engineCalls()` contains an expected string, and asserts the overlay is `GONE`. The invitation test calls `SendInvitationToFriend("Try it", "Get it on %1: %2", "Ann")` twice, and it repeats the subject literal in its assertion. It also reads the next started intent through the same shadow call that `pageOf` uses.

None of this is wrong today, but it has a cost. A reader has to diff the copies by eye to see what actually varies, and the variation is the interesting part. In the name-input test that is the button and the engine call. In the tegra test it is the action. Editing the press point or the invitation template means finding every copy and changing each one alike.

The fix I want is a small set of helpers next to the existing ones. Each names one step that the tests already perform, and each keeps the step's exact behaviour. I don't want to restructure the tests themselves or move them to a parameterised runner. The existing `pageOf` already sets the style, which is small package-private instance methods that take the activity, and I'll follow it.

The first helper is `waitForVisibility(activity, id, visibility)`. It runs `Host.runUntil` with a lambda that calls `activity.findViewById(id).getVisibility()` on every check, just as the two inline lambdas do now. I keep the lookup inside the lambda rather than hoisting the view into a local, so the helper waits on exactly what the inline code waited on. `startWithCredits` uses it for `View.VISIBLE`, and the back click in the first test uses it for `View.GONE`. The comment about back hiding the credits asynchronously stays true, since the wait is still there.

The second helper is `nextStarted(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. `pageOf` uses it, and so does the invitation test before it reads `EXTRA_INTENT`. The comment in `pageOf` about the intent being taken off Robolectric's queue is still accurate, because `getNextStartedActivity` still does that underneath. I reword it so it refers to the helper that is now called there.

The third helper is `touch(view, action)`. It dispatches `MotionEvent.obtain(0, 0, action, 5, 5, 0)`, so `touch(terms, MotionEvent.ACTION_DOWN)` delivers the same event as the old first line, with down time 0, event time 0, x 5, y 5 and meta state 0. `touch(terms, MotionEvent.ACTION_UP)` matches the release. The test's comment speaks of a press at (5, 5), and the helper keeps those coordinates in one place. I considered recycling the events after dispatch. The current lines don't recycle them, though, and that would be a behavioural change that this cleanup doesn't need.

For the name overlay I introduce two helpers. `requestName(overlay)` calls `RequestTextInput` and waits for `View.VISIBLE`. `answerName(overlay, button, engineCall)` clicks the button, waits for the call and asserts `GONE`. The assertion stays, because it is one of the checks the test makes, and moving it into the helper means both the confirm and cancel paths keep it by construction. Take the cancel path as an example. Before, the test clicked `R.id.cancelNameInput`, waited for `"CancelTextInputResult()"` and asserted `View.GONE`. After, `answerName(overlay, R.id.cancelNameInput, "CancelTextInputResult()")` does those three things in the same order. The confirm path goes through `answerName` the same way. `name.setText("Ann")` stays in the test between the request and the answer, so the engine call is still `"SetTextInputResult(Ann)"`.

The helpers take the overlay `View` rather than the activity because the test reaches it through `activity.m_vInputNameView`, not through an id lookup. `waitForVisibility` could not serve it without a second overload. A dedicated request step reads better anyway.

For the invitation I add two package-level constants, `INVITATION_SUBJECT` and `INVITATION_BODY`, and a `sendInvitation()` helper that passes them with the name "Ann". Both sends in the test go through it. The subject assertion compares against `INVITATION_SUBJECT`, so the literal lives in one place. The body assertion keeps its fully spelled-out expected text. Computing that expectation from the template would let a substitution bug pass unnoticed, and that would loosen the check. The test's opening comment says the name argument appears in neither subject nor body. That is still what the assertions establish, and the helper's Javadoc says the name is fixed.

I also considered folding the four `pageOf` assertions into a loop over id and URL pairs. It saves little, and it makes a failure message less direct about which button broke, so I leave them as they are. The same goes for the `tegraCreditslayout` visibility checks. They are synchronous after `performClick`, appear only twice, and a helper would hide nothing.

As for edge cases, nothing in the order of operations changes. The waits happen at the same points, the assertions run in the same sequence, and every assertion that existed still exists with the same expected value. The `Host.runUntil` conditions are the same predicates. They are only parameterised, and the captured `id`, `visibility`, `overlay` and `engineCall` parameters are effectively final, so the lambdas compile as before. All the calls the helpers make were already in the file, so no new imports are needed. `startWithCredits` and `pageOf` keep their names and signatures.

To check the result, I run all four tests and expect them to pass exactly as before. A good sanity check is to break one step on purpose, for example by changing the expected engine call passed to `answerName` for the cancel path. The test should then hang in `runUntil` for that path and fail there. That shows the helper still waits on the real call and hasn't turned the check into a no-op.

@@ -43,16 +43,64 @@
 	{
 		JellyCar3Activity activity = Host.start(new Intent()).get();
 		DemoRenderer.m_DemoRenderer.displayCredits();
-		Host.runUntil(() -> activity.findViewById(R.id.creditslayout).getVisibility() == View.VISIBLE);
+		waitForVisibility(activity, R.id.creditslayout, View.VISIBLE);
 		return activity;
 	}
 
+	/**
+	 * Waits until the view with the given id has the given visibility. The view is looked up on
+	 * every check, since showing and hiding happen asynchronously.
+	 */
+	void waitForVisibility(JellyCar3Activity activity, int id, int visibility)
+	{
+		Host.runUntil(() -> activity.findViewById(id).getVisibility() == visibility);
+	}
+
 	String pageOf(JellyCar3Activity activity, int button)
 	{
 		activity.findViewById(button).performClick();
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-		// the page opened by this click.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// nextStarted takes the intent off Robolectric's queue, so each call sees only the page
+		// opened by this click.
+		return nextStarted(activity).getDataString();
+	}
+
+	/** The next intent the activity started, taken off Robolectric's queue. */
+	Intent nextStarted(JellyCar3Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Dispatches a touch with the given action at (5, 5) in the view's coordinates. */
+	void touch(View view, int action)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	/** Asks for a name through the static entry point and waits for the overlay to show. */
+	void requestName(View overlay)
+	{
+		JellyCar3Activity.RequestTextInput();
+		Host.runUntil(() -> overlay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Clicks one of the overlay's buttons, waits until the engine has received the expected call
+	 * and checks that the overlay is hidden again.
+	 */
+	void answerName(View overlay, int button, String engineCall)
+	{
+		overlay.findViewById(button).performClick();
+		Host.runUntil(() -> Host.engineCalls().contains(engineCall));
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	static final String INVITATION_SUBJECT = "Try it";
+	static final String INVITATION_BODY = "Get it on %1: %2";
+
+	/** Sends the invitation with a fixed subject, body template and the name "Ann". */
+	void sendInvitation()
+	{
+		JellyCar3Activity.SendInvitationToFriend(INVITATION_SUBJECT, INVITATION_BODY, "Ann");
 	}
 
 	/**
@@ -80,7 +128,7 @@
 		// The back button hides the credits asynchronously, hence the wait before checking the
 		// game view.
 		activity.findViewById(R.id.back).performClick();
-		Host.runUntil(() -> activity.findViewById(R.id.creditslayout).getVisibility() == View.GONE);
+		waitForVisibility(activity, R.id.creditslayout, View.GONE);
 		assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
 	}
 
@@ -92,9 +140,9 @@
 		Button terms = activity.findViewById(R.id.termsofuse);
 		// A press at (5, 5) gives the button its pressed background, and the release clears the
 		// background to none.
-		terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(terms, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.termsofusebutton, shadowOf(terms.getBackground()).getCreatedFromResId());
-		terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(terms, MotionEvent.ACTION_UP);
 		assertNull(terms.getBackground());
 
 		// Opening the overlay from the tegracredits button makes the first layer's buttons
@@ -103,7 +151,7 @@
 		activity.findViewById(R.id.tegracredits).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tegraCreditslayout).getVisibility());
 		assertFalse(terms.isClickable());
-		terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(terms, MotionEvent.ACTION_DOWN);
 		assertNull(terms.getBackground());
 		activity.findViewById(R.id.tegraBackPressed).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.tegraCreditslayout).getVisibility());
@@ -124,19 +172,13 @@
 
 		// RequestTextInput is static and shows the overlay asynchronously; confirm hands the typed
 		// text to the engine and hides the overlay.
-		JellyCar3Activity.RequestTextInput();
-		Host.runUntil(() -> overlay.getVisibility() == View.VISIBLE);
+		requestName(overlay);
 		name.setText("Ann");
-		overlay.findViewById(R.id.confirmNameInput).performClick();
-		Host.runUntil(() -> Host.engineCalls().contains("SetTextInputResult(Ann)"));
-		assertEquals(View.GONE, overlay.getVisibility());
-
-		JellyCar3Activity.RequestTextInput();
-		Host.runUntil(() -> overlay.getVisibility() == View.VISIBLE);
+		answerName(overlay, R.id.confirmNameInput, "SetTextInputResult(Ann)");
+
+		requestName(overlay);
 		// Cancel sends CancelTextInputResult rather than a name, and it also hides the overlay.
-		overlay.findViewById(R.id.cancelNameInput).performClick();
-		Host.runUntil(() -> Host.engineCalls().contains("CancelTextInputResult()"));
-		assertEquals(View.GONE, overlay.getVisibility());
+		answerName(overlay, R.id.cancelNameInput, "CancelTextInputResult()");
 	}
 
 	@Test
@@ -145,19 +187,19 @@
 		// launchType GooglePlay picks the store name and link that replace %1 and %2 in the body.
 		// The name argument appears in neither subject nor body.
 		JellyCar3Activity activity = Host.start(new Intent().putExtra("launchType", "GooglePlay")).get();
-		JellyCar3Activity.SendInvitationToFriend("Try it", "Get it on %1: %2", "Ann");
+		sendInvitation();
 		// The started intent wraps the mail under EXTRA_INTENT, as a chooser does, so the
 		// ACTION_SEND intent is read from that extra.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("Try it", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(INVITATION_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Get it on Google Play Store: https://play.google.com/store/apps/details?id=mpp.JellyCar3",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With activity checking on and no app able to take the mail, starting it fails and the
 		// activity shows a toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		JellyCar3Activity.SendInvitationToFriend("Try it", "Get it on %1: %2", "Ann");
+		sendInvitation();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 }
